The tab picker panel reports everything through one callback. A tab click and a press on the close button both arrive as `onItemSelected`, and a close is marked only by the value -1. Every receiver has to know about that magic number and check for it. Nothing in the type makes the difference clear, so a receiver that forgets the check treats a close as a selection.

Screens should be able to get tab selection and closing as two separate, clearly named events. The existing listener must keep working exactly as it does today for the drafts screen.

Today the panel implements both `DraftTabAdapter.TabClickListener` and `View.OnClickListener`, and funnels both into the single `OnCloseListener`. `onTabClick(position)` calls `onItemSelected(position)`. A click on `fl_close` calls `onItemSelected(-1)`. The interface is named for closing, but its only method is named for selecting, and a comment inside `onClick` warns that receivers must tell -1 apart from a real position. That warning is the weakness: the contract lives in a comment rather than in the type.

The drafts activity implements `OnCloseListener`, registers itself with `setOnCloseListener(this)`, and overrides `onItemSelected(int)`. So the old interface, its method name and its -1 convention must stay exactly as they are. Renaming or reshaping them would break that activity. Making the close path stop sending -1 would silently change what it receives.

One option is to add a second method to `OnCloseListener`, something like `onClosed()`. That breaks every implementer, because Java 8 default methods cannot be relied on for every Android target this code may build against. Another option is to pass a boolean or an enum alongside the position, which also changes the existing method's shape. The least disruptive route is a second, independent listener interface nested in the view, `OnTabPickerListener`. It has two methods: `onTabSelected(int position)` for a tab click and `onClosed()` for the close button. It gets its own field and setter, `setOnTabPickerListener`. New code can use it and never see a sentinel, and old code keeps using `OnCloseListener` untouched.

Both listeners may be registered at the same time, so I have to decide the order. I notify `OnCloseListener` first and then `OnTabPickerListener` in both `onClick` and `onTabClick`. The legacy receiver then sees events at the same moment it does today. A receiver registered through only one of the two gets exactly one call per event. Each listener is null-checked on its own, so having neither set still drops both events, as the header promises now.

Take a close-button click. Under the current lines, with only `OnCloseListener` set, the receiver gets `onItemSelected(-1)`. Under the new lines, with only `OnTabPickerListener` set, the receiver gets `onClosed()` and no position at all. With both set, it is `onItemSelected(-1)` followed by `onClosed()`.

Now take a click on the tab at position 2. Today that is `onItemSelected(2)`. Afterwards it is `onItemSelected(2)` on the old listener and `onTabSelected(2)` on the new one. The value is passed through unchanged to both.

One edge I leave alone is a tab click that arrives with a negative position. The adapter might hand out something like `RecyclerView.NO_POSITION` if a click races a layout pass. For the old listener, that value would look like a close. For the new listener it arrives as `onTabSelected(-1)`, which is at least distinguishable from `onClosed()`. Filtering it here would change what the old listener receives, and nothing in this class shows that the adapter ever produces it. So the new interface's javadoc just says the position is whatever the adapter reports. `setSelectedPos` stays as it is: it only moves the adapter highlight and notifies nobody, since it is driven by the activity from the pager's current item, and firing callbacks there would loop back into the caller.

The header comment currently says every outcome goes through one `OnCloseListener`. That becomes false, so I rewrite it to describe both listeners, the order they fire in, and that no listener means dropped events. The comment inside `onClick` about -1 stays, because it is still true for the old listener. I also add a short javadoc on `OnCloseListener` pointing to the new interface for callers who want the events apart. The binding classes only refer to the view type by name and need no change.

A test should pin down the following. A close click with only the new listener set produces exactly one `onClosed()` and no `onTabSelected`. A tab click at position 2 with only the new listener set produces exactly one `onTabSelected(2)`. With both set, the old listener receives -1 and 2 exactly as before, and the new one receives `onClosed()` and `onTabSelected(2)` after it. Clearing a listener by passing null stops its calls without affecting the other.

@@ -1,8 +1,10 @@
 /*
- * Panel that shows draft tabs in a four-column grid backed by DraftTabAdapter and reports every
- * outcome through one OnCloseListener. A tab click passes the tab's position, and the close button
- * passes -1. With no listener set, both events are dropped; setSelectedPos only updates the
- * adapter's highlight and notifies no one.
+ * Panel that shows draft tabs in a four-column grid backed by DraftTabAdapter. Outcomes are reported
+ * two ways. The older OnCloseListener gets both events through one method: a tab click passes the
+ * tab's position, and the close button passes -1. OnTabPickerListener gets them apart, with
+ * onTabSelected for a tab click and onClosed for the close button, so no sentinel is needed. Both
+ * listeners may be set at once, and OnCloseListener is always called first. With neither set, both
+ * events are dropped; setSelectedPos only updates the adapter's highlight and notifies no one.
  */
 package com.garmemex.app.module.userinfo.widget;
 
@@ -25,6 +27,7 @@
 
     private static final String TAG = "TabPickerView";
     private OnCloseListener onCloseListener;
+    private OnTabPickerListener onTabPickerListener;
 
     public TabPickerView(Context context) {
         this(context, null);
@@ -51,6 +54,9 @@
                 // position.
                 onCloseListener.onItemSelected(-1);
             }
+            if(onTabPickerListener != null){
+                onTabPickerListener.onClosed();
+            }
         }
     }
 
@@ -59,14 +65,41 @@
         if(onCloseListener != null){
             onCloseListener.onItemSelected(position);
         }
+        if(onTabPickerListener != null){
+            onTabPickerListener.onTabSelected(position);
+        }
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Receives tab clicks and the close button through one method, with -1 meaning closed.
+     * Use OnTabPickerListener to get the two events apart.
+     */
     public interface OnCloseListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Sets a listener that gets tab selection and closing as separate calls. It is notified after
+     * any OnCloseListener. Pass null to stop notifications.
+     */
+    public void setOnTabPickerListener(OnTabPickerListener onTabPickerListener) {
+        this.onTabPickerListener = onTabPickerListener;
+    }
+
+    public interface OnTabPickerListener {
+        /**
+         * Called when a tab is clicked, with the position the adapter reports for it.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the close button is clicked, with no tab chosen.
+         */
+        void onClosed();
     }
 
     /**
